The home screen tests mostly check one side of each job. Nothing covers a phone app chosen beforehand, a clock without the 12-hour setting, a home starting with the list already stored, or a left swipe whose gesture is off or has no app chosen. The check that the menu hides favourites passes even if that group never appeared. Please cover these opposite states, and check that favourites return from the menu after being closed or hidden and that recently installed goes away again. Keep every existing check, so a setting that stops being honoured makes a test fail.

The weakness is easiest to see in the job 9 case. It installs one app, stores no favourite, starts the home, chooses Favourites in the menu and then requires that no node described as Close Favourites exists. Nothing beforehand establishes that such a node was there. Counting zero nodes at the end is right as a final check, but alone it cannot tell a group that was hidden from a group that never appeared.

The same one-sidedness runs through the other jobs. Job 6 reads the stored value 1 and its comment says the choice therefore holds after a restart, yet a stored number only shows that the menu writes it. Whether the home reads it when it starts is a separate question. Job 8 says in a comment that both a preference and a shortcut are needed for the left swipe, but it supplies both, so it would pass just as well if only one were needed.

I want each of these claims to have a case in which the condition is reversed. That is one purpose across several jobs, so I keep the jobN naming and put each counterpart directly after the case it completes. Stretching the existing cases instead would mix two starting states in one test, and the preferences and shortcuts here are set before Phone.start, so a reversed condition needs its own start anyway.

A real restart inside job 6 is the obvious alternative: close the home and start it again. I do not take it, because Phone.close already runs after every test, and whether it can be called midway and followed by another start still has to be checked. Storing 1 under 3D_sphere before the start puts the home in the same situation as a restart after that choice, using only the preferences call that the tests already rely on.

With the value 1 stored, the home should show Alpha as a text at once, with no use of the menu, and a click on it should start com.alpha. Today, if the home wrote 1 but always opened on the sphere, the existing assertion would read 1 and pass. With the stored-choice case, no node carries the text Alpha, shows gives up after five seconds and the test fails where it should.

For favourites I need a row in favApps in several tests, and the insert statement is written out in job 5. Copying the SQL twice more would spread the table layout over the file, so I move it into a small step named favourite, which takes the package and the name. Job 5 calls it with com.alpha and Alpha, which makes the same statement run with the same two arguments, so what that test stores does not change.

Waiting for a text to disappear is also written out once, in job 4, with a five second limit. I give it a name beside shows, gone, with the same limit and the same emptiness test, and let job 4 use it for Atlas. Plain count assertions stay where they are; gone serves the places where a group closes after a click and the node may take a moment to leave.

With those in place, the favourites case in job 9 can be honest. Take Alpha as a stored favourite: the home first has to show Alpha and a Close Favourites button, then the menu entry has to remove both, and choosing it once more has to bring both back. Under the present lines, a home that never draws the group finishes with a count of zero and passes. Under the new case it fails at the first wait for Alpha.

Job 5 gets the matching path through the group's own button. After closing favourites there, the menu entry should return them, which checks that the button and the menu agree about whether the group is open. I also have job 5 look for the text 7 once more after the close, because the case is meant to close one group, and today it would not notice if the most opened group vanished along with favourites.

Recently installed needs care about what proves what. Its case waits for Alpha, and that wait only means something if Alpha was not already on screen as text. So before the menu is used I require zero nodes with that text and zero Close Recently installed buttons. That is also why I do not store a favourite in this case: Alpha would then show in favourites, and the wait would pass without the recent group. A separate case chooses the entry twice and expects the group to go.

For the left swipe I take away one condition at a time. With the preference false and com.alpha as the slideLeft shortcut, the drag from 0.9 to 0.1 of the width must not start com.alpha. With the preference true and no shortcut, the same drag must not start it either. If the home ignored the preference, Phone.started would return an intent for com.alpha in the first of these and the comparison would fail.

A negative check can pass because the gesture never reached the row at all. In the case with the gesture off I therefore follow with the right swipe, which has to start Widgets just as it does in the existing case. I compare against com.alpha and not against null, because the claim is that the app is not opened. Without a chosen app the home may reasonably offer a list, and I do not want to forbid that.

The job 1 additions are smaller. One stores com.dialer under phone before the start and expects the first tap to launch it, where the existing case reaches a launch only after a choice has been made. The other stores false for hourFormatAMPM and expects no text containing AM or PM. The existing clock check probably covers only the true value. I write false explicitly, so the case does not depend on what the home assumes when nothing is stored.

Beyond the cases, only text needs to follow. The file header names the shared steps and has to include the two extra ones, and the comment in job 8 should say that each condition now has its own case. The comparison for the swipes needs one more JUnit import. Whether every menu entry really works as a toggle is something I infer from how it opens one group and hides another; if that is wrong, the cases that choose an entry twice will show it.

@@ -2,8 +2,9 @@
  * Checks the main interactions of the home screen with Compose UI tests on Robolectric. Each test
  * installs packages and sets preferences through Phone, starts the home, then acts through the
  * compose rule. It checks the nodes, the stored preferences and the intent Phone.started returns.
- * shows, menu and swipeAlongTheRow are shared steps: waiting for a text, choosing a menu entry,
- * and dragging sideways near the bottom edge.
+ * shows, gone, favourite, menu and swipeAlongTheRow are shared steps: waiting for a text to come
+ * or to go, storing a favourite, choosing a menu entry, and dragging sideways near the bottom
+ * edge.
  */
 package angel.gabaldon.launcherbw
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,15 @@
      * waitUntil throws after five seconds without a matching node, which fails the test.
      */
     private fun shows(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The counterpart of shows: waits until no node carries the text any more.
+     */
+    private fun gone(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    // called before Phone.start, so the home finds the favourite when it starts
+    private fun favourite(packageName: String, name: String) =
+        Phone.db().execSQL("INSERT INTO favApps (package, name) VALUES (?, ?)", arrayOf(packageName, name))
 
     private fun menu(item: String) {
         rule.onNodeWithContentDescription("Menu").performClick()
@@ -86,6 +97,26 @@
     }
 
     @Test
+    fun job1_aPhoneAppChosenBeforeTheStartOpensOnTheFirstTap() {
+        Phone.install("com.dialer", "Dialer")
+        setShortcutApp("com.dialer", "phone", Phone.context)
+        Phone.start()
+
+        // The choice is already stored, so the first tap launches the app and asks nothing.
+        rule.onNodeWithContentDescription("Phone").performClick()
+        assertEquals("com.dialer", Phone.started()?.component?.packageName)
+    }
+
+    @Test
+    fun job1_theClockShowsNeitherAMNorPMWithoutTheTwelveHourSetting() {
+        Phone.prefs("HOUR_FORMAT").edit().putBoolean("hourFormatAMPM", false).commit()
+        Phone.start()
+
+        // Only the clock carries AM or PM, so with the setting off no node does.
+        rule.onAllNodes(hasText("AM", substring = true) or hasText("PM", substring = true)).assertCountEquals(0)
+    }
+
+    @Test
     fun job3_searchShowsTheAppsByNameLaunchesOneAndAsksTheWeb() {
         Phone.install("com.alpha", "Alpha Notes")
         Phone.install("com.alpine", "Alpine Maps")
@@ -120,7 +151,7 @@
         rule.onNodeWithText("Chess").assertExists()
         rule.onNodeWithContentDescription("Games").performClick()
         // The Games card leaves only Chess: Atlas, a maps app, disappears.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Atlas").fetchSemanticsNodes().isEmpty() }
+        gone("Atlas")
         shows("Chess")
     }
 
@@ -128,7 +159,7 @@
     fun job5_theGroupsShowFavouritesAndTheMostOpenedAndOneCloses() {
         Phone.install("com.alpha", "Alpha")
         Phone.install("com.beta", "Beta")
-        Phone.db().execSQL("INSERT INTO favApps (package, name) VALUES (?, ?)", arrayOf("com.alpha", "Alpha"))
+        favourite("com.alpha", "Alpha")
         // Beta is recorded as opened 7 times today, and that count shows as the text "7".
         Phone.db().execSQL("INSERT INTO appUsage (package, timesOpened, lastOpenedDate, lastOpenedTime) VALUES (?, 7, DATE('now'), TIME('now'))", arrayOf("com.beta"))
         Phone.start()
@@ -139,8 +170,24 @@
         // In the default sphere view Alpha has no text node, so closing favourites removes its
         // only one.
         rule.onAllNodesWithText("Alpha").assertCountEquals(0)
+        // Only favourites closes: the most opened group still shows its count.
+        shows("7")
         rule.onNodeWithContentDescription("About predictions").performClick()
         rule.onNode(hasText("Predictions are", substring = true)).assertExists()
+    }
+
+    @Test
+    fun job5_favouritesClosedByTheirButtonComeBackFromTheMenu() {
+        Phone.install("com.alpha", "Alpha")
+        favourite("com.alpha", "Alpha")
+        Phone.start()
+
+        shows("Alpha")
+        rule.onNodeWithContentDescription("Close Favourites").performClick()
+        gone("Alpha")
+        // The button and the menu entry act on the same group, so the entry opens it again.
+        menu("Favourites")
+        shows("Alpha")
     }
 
     @Test
@@ -159,11 +206,23 @@
     }
 
     @Test
+    fun job6_aStoredListChoiceShowsTheListFromTheStart() {
+        Phone.install("com.alpha", "Alpha")
+        Phone.prefs("SEGMENTED_BUTTON").edit().putInt("3D_sphere", 1).commit()
+        Phone.start()
+
+        // The menu is not touched: the stored choice alone brings up the list with its names.
+        shows("Alpha")
+        rule.onNodeWithText("Alpha").performClick()
+        assertEquals("com.alpha", Phone.started()?.component?.packageName)
+    }
+
+    @Test
     fun job8_aSwipeLeftOpensTheChosenAppAndASwipeRightTheWidgets() {
         Phone.install("com.alpha", "Alpha")
         Phone.prefs("GESTURE_SLIDELEFT_ENABLED").edit().putBoolean("isGestureSlideLeftEnabled", true).commit()
         // Both the gesture preference and a slideLeft shortcut are needed for the left swipe to
-        // open the app.
+        // open the app. The two cases that follow this one each leave out one of them.
         setShortcutApp("com.alpha", "slideLeft", Phone.context)
         Phone.start()
 
@@ -177,10 +236,39 @@
     }
 
     @Test
+    fun job8_aSwipeLeftLeavesTheChosenAppShutWhileItsGestureIsOff() {
+        Phone.install("com.alpha", "Alpha")
+        Phone.prefs("GESTURE_SLIDELEFT_ENABLED").edit().putBoolean("isGestureSlideLeftEnabled", false).commit()
+        setShortcutApp("com.alpha", "slideLeft", Phone.context)
+        Phone.start()
+
+        swipeAlongTheRow(0.9f, 0.1f)
+        assertNotEquals("com.alpha", Phone.started()?.component?.packageName)
+        rule.mainClock.advanceTimeBy(1000)
+        swipeAlongTheRow(0.1f, 0.9f)
+        // The row does take drags: the swipe to the right still starts the Widgets activity.
+        assertEquals(Widgets::class.java.name, Phone.started()?.component?.className)
+    }
+
+    @Test
+    fun job8_aSwipeLeftOpensNoAppThatWasNotChosen() {
+        Phone.install("com.alpha", "Alpha")
+        // The gesture is on, but no slideLeft shortcut names the installed app.
+        Phone.prefs("GESTURE_SLIDELEFT_ENABLED").edit().putBoolean("isGestureSlideLeftEnabled", true).commit()
+        Phone.start()
+
+        swipeAlongTheRow(0.9f, 0.1f)
+        assertNotEquals("com.alpha", Phone.started()?.component?.packageName)
+    }
+
+    @Test
     fun job9_theMenuOpensRecentlyInstalledAndHidesFavourites() {
         Phone.install("com.alpha", "Alpha")
         Phone.start()
 
+        // Neither the group nor the name is on screen until the menu entry is chosen.
+        rule.onAllNodesWithContentDescription("Close Recently installed").assertCountEquals(0)
+        rule.onAllNodesWithText("Alpha").assertCountEquals(0)
         // The label includes its line break, and it must match the menu entry's text and content
         // description exactly.
         menu("Recently\ninstalled")
@@ -190,4 +278,34 @@
         // After the menu's Favourites entry, no Close Favourites button remains on screen.
         rule.onAllNodesWithContentDescription("Close Favourites").assertCountEquals(0)
     }
+
+    @Test
+    fun job9_theMenuHidesFavouritesThatWereThereAndBringsThemBack() {
+        Phone.install("com.alpha", "Alpha")
+        favourite("com.alpha", "Alpha")
+        Phone.start()
+
+        // The group is on screen first, so its absence afterwards is the work of the menu.
+        shows("Alpha")
+        rule.onNodeWithContentDescription("Close Favourites").assertExists()
+        menu("Favourites")
+        gone("Alpha")
+        rule.onAllNodesWithContentDescription("Close Favourites").assertCountEquals(0)
+        menu("Favourites")
+        shows("Alpha")
+        rule.onNodeWithContentDescription("Close Favourites").assertExists()
+    }
+
+    @Test
+    fun job9_choosingRecentlyInstalledAgainHidesIt() {
+        Phone.install("com.alpha", "Alpha")
+        Phone.start()
+
+        menu("Recently\ninstalled")
+        shows("Alpha")
+        // The same entry closes the group it opened.
+        menu("Recently\ninstalled")
+        gone("Alpha")
+        rule.onAllNodesWithContentDescription("Close Recently installed").assertCountEquals(0)
+    }
 }
